One cleaning pass over a camera folder on OneDrive is all-or-nothing when something goes wrong. A single odd entry in the listing, such as one with no name or id, or a single delete that throws, ends the whole pass. All remaining folders are left until the next clean period, and the only trace is a bare exception with no folder or entry named. A delete that reports failure is logged as ordinary info. The pass should carry on past a bad entry or a failed delete. Every failure should be logged as an error that says which folder or entry was involved, so stale footage does not quietly pile up.

Today `cleanSubfolders` runs everything inside one try block: the listing from `OneDriveUtil.getFilesForFolderID`, the loop over the entries, each `getString("name")` and `getString("id")`, and each `OneDriveUtil.deleteFile` call. The single catch at the bottom logs "OneDriveCleaner cleanSubfolders() ex :" followed by the exception, and the method ends. The throttle stamp `mLastCleanDt` is set before the listing, so after such a failure nothing is retried until a full `mCleanPeriodInSeconds` has passed.

The cause is that one catch handles two very different kinds of trouble. If the listing itself fails, ending the pass is right, because there is nothing to walk. A failure tied to one entry is different. A missing field throws a JSONException from `getString`, and a network error can come out of `deleteFile`. Neither says anything about the other entries, yet either one throws away the rest of the loop. The logged message names neither the camera folder id nor the entry, so the log cannot show which folder is stuck.

Take a listing with three entries where the second has no "name" field. Under the present lines the first is handled, `getString("name")` on the second throws, the catch logs one error with no entry named, and the third is never looked at. Under the new lines the second entry is logged as an error naming its index and `camFolderId`, and skipped with `continue`. The third is then handled as usual. A second case uses `deleteAfter` 7 and a folder ten days old, past the cutoff of 8 days, whose delete throws. Today the loop stops there. With the change, the failure is logged as an error with the folder's name and id, and the loop moves on to the next entry.

I read the entry with `optJSONObject` and the name and id with `optString(key, null)` instead of catching a JSONException around each entry. A missing field is a normal condition to test for, and testing for it keeps the loop body at its present shape and indentation. The name is read once into a local, and every later log line uses that local instead of calling `getString("name")` three more times. An id that is missing means the folder cannot be deleted, so that case is logged as an error and `deleteFile` is not called. `isDeleting` is still set in that case, so the error stands in place of the "skipped" line rather than appearing beside it.

Only the `deleteFile` call gets its own try/catch, because it is the network call inside the loop. `getDateTimeFromFolderName` already signals a name it cannot parse by returning null, and the existing comment says such names are only logged as skipped, so that path stays as it is. When `deleteFile` returns false, the existing "folder delete result = false" line is now logged as LOGQUEUE_ERROR instead of LOGQUEUE_INFO. The text stays the same and only the type depends on `ret`. Anyone filtering the log by type will notice this change, and it is the point of it: a delete that did not happen is a failure.

The listing gets a null check after `getFilesForFolderID`. I expect that helper may return null when the request fails rather than throwing, though that still has to be checked. Under the present lines a null result makes `fileArray.length()` throw a NullPointerException, and the catch logs only that exception's name. Now it logs an error naming the folder id and returns. Because `mLastCleanDt` is set before the listing, the throttle behaves exactly as before.

The outer catch stays for listing exceptions and anything unexpected. Its message now carries `camFolderId` and says the pass ended early, still at LOGQUEUE_ERROR. I considered wrapping the whole loop body in a per-entry catch instead. That would re-indent the entire loop, and it would hide genuinely unexpected bugs as per-entry noise, so I prefer the targeted checks.

The header comment says any exception ends the pass, which will no longer be true. I am rewording it to say that a listing failure ends the pass, while a bad entry or a failed delete is logged as an error and the pass goes on. The other comments about the throttle and the cutoff arithmetic stay accurate. The one caller builds the cleaner and calls `cleanSubfolders(this, cameraFolderID, logQueue)`. The signature does not change, and nothing thrown escapes, just as today.

A test should fake a listing with an entry lacking "name", an old entry lacking "id", an old entry whose delete throws, and an old entry whose delete returns false. It should check that the entries after each of these are still processed. It should also check that each failure produces one LOGQUEUE_ERROR line naming the entry, and that a null listing yields one error with the folder id and no further calls.

@@ -3,8 +3,9 @@
  * runs a pass at most once per clean period. cleanSubfolders uses the inherited mLastCleanDt and
  * mCleanPeriodInSeconds as a throttle. It lists the folder's children through OneDriveUtil and
  * turns each name into a date with the base class's getDateTimeFromFolderName. It deletes the
- * entries past the cutoff and logs each one as deleted or skipped. Any exception ends the pass and
- * is logged as an error.
+ * entries past the cutoff and logs each one as deleted or skipped. A failure to list the folder ends
+ * the pass and is logged as an error with the folder id. An entry without a name or id, or a delete
+ * that fails or throws, is logged as an error naming the entry and the pass goes on to the next one.
  */
 package com.calretra.dvrwebcam.uploader;
 
@@ -40,14 +41,23 @@
         try {
 
             JSONArray fileArray = OneDriveUtil.getFilesForFolderID(camFolderId, uploader.mOneDriveConnectClient);
+            if (fileArray == null) {
+                logQueue.enqueue("OneDriveCleaner cleanSubfolders() no listing returned for folder id " + camFolderId + ", pass ended.", LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                return;
+            }
 
             for (int i=0;i<fileArray.length();i++) {
 
-                JSONObject fileEntry = fileArray.getJSONObject(i);
+                JSONObject fileEntry = fileArray.optJSONObject(i);
+                String folderName = (fileEntry != null) ? fileEntry.optString("name", null) : null;
+                if (folderName == null) {
+                    logQueue.enqueue("OneDriveCleaner cleanSubfolders() entry " + i + " of folder id " + camFolderId + " has no name, skipped", LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                    continue;
+                }
                 Date folderDt;
                 boolean isDeleting = false;
 
-                folderDt = super.getDateTimeFromFolderName(fileEntry.getString("name"));
+                folderDt = super.getDateTimeFromFolderName(folderName);
                 if (folderDt != null) {
                     // The cutoff is the retain days plus one more day. For example, deleteAfter 7
                     // deletes folders older than 8 × 86,400,000 = 691,200,000 ms. Names that do
@@ -55,21 +65,32 @@
                     if ((new Date().getTime() - folderDt.getTime()) > (deleteAfter+1) * 24L * 3600 * 1000) {
                         isDeleting = true;
 
-                        logQueue.enqueue("OneDriveCleaner cleanSubfolders() deleting folder: " + fileEntry.getString("name"), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
-                        boolean ret = OneDriveUtil.deleteFile(fileEntry.getString("id"), uploader.mOneDriveConnectClient);
-                        logQueue.enqueue("OneDriveCleaner cleanSubfolders() folder delete result = " + ret + ".  file name: " + fileEntry.getString("name"), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+                        String folderId = fileEntry.optString("id", null);
+                        if (folderId == null) {
+                            logQueue.enqueue("OneDriveCleaner cleanSubfolders() cannot delete folder " + folderName + ": listing entry has no id", LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                        }
+                        else {
+                            logQueue.enqueue("OneDriveCleaner cleanSubfolders() deleting folder: " + folderName, LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+                            try {
+                                boolean ret = OneDriveUtil.deleteFile(folderId, uploader.mOneDriveConnectClient);
+                                logQueue.enqueue("OneDriveCleaner cleanSubfolders() folder delete result = " + ret + ".  file name: " + folderName, ret ? LogQueueItem.LogQueueItemType.LOGQUEUE_INFO : LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                            }
+                            catch (Exception delEx) {
+                                logQueue.enqueue("OneDriveCleaner cleanSubfolders() failed to delete folder " + folderName + " (id " + folderId + "), continuing with next entry. ex :" + delEx, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                            }
+                        }
                     }
                 }
 
                 if (!isDeleting) {
                     // log skipping
-                    logQueue.enqueue("OneDriveCleaner cleanSubfolders() skipped " + fileEntry.getString("name"), LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
+                    logQueue.enqueue("OneDriveCleaner cleanSubfolders() skipped " + folderName, LogQueueItem.LogQueueItemType.LOGQUEUE_INFO);
                 }
             }
         }
         catch (Exception iox) {
 
-                logQueue.enqueue("OneDriveCleaner cleanSubfolders() ex :" +  iox, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
+                logQueue.enqueue("OneDriveCleaner cleanSubfolders() pass for folder id " + camFolderId + " ended early. ex :" +  iox, LogQueueItem.LogQueueItemType.LOGQUEUE_ERROR);
 
         }
     }
